Stepping through snapshots with the viewer keypad stops dead at both ends of the listing. At the first file, "previous" does nothing. At the last file, "next" only rescans the directory and then stays put. Operators paging through a long run of snapshots have to press back through the whole list to start again.

I want an optional wrap-around mode. When it is on, stepping past the last file continues at the first, and stepping before the first continues at the last. It should be off by default so existing screens behave exactly as today. Files that appear at the end of the listing must still be reached before wrapping.

Today `previousJPEG` opens with an early exit: when the listing is non-empty and `currJPEGNum` is 0 it returns, so pressing "previous" on the first file is a silent no-op. Above index 0 it steps back and plays. Only an empty listing or index -1 reaches the rescan path. There the listing is optionally refreshed (on platform 1 or without a popup keypad), `resetJPEGpos` repositions by name, the method steps back if it can, and it plays only when the name has changed.

`nextJPEG` is shaped differently. Its fast path steps forward only while `currJPEGNum < (JPEGFileNames.length -1)`. At the last index it deliberately falls through to the rescan, so files written since the last listing become reachable. If nothing new has appeared, `resetJPEGpos` keeps the same index by name. The step condition is then false, `fname` equals `JPEGFileName`, and nothing plays.

Concretely, take the listing [a,b,c] with "c" selected at index 2. Under the present lines "next" leaves index 2 and "c" in place and does not call `play`. With "a" selected at index 0, "previous" returns at once. Neither end leads anywhere, and that is the gap.

I want this to be a per-display option that defaults to off, not a change in behaviour. Existing screens rely on the ends being stops. The natural place for the option is next to `enableSecurity`, which already follows the pattern of a private boolean plus a public `enableX(boolean)` setter. I will add a `wrapAround` field initialised to false and an `enableWrapAround` setter in the same style. I considered adding another parameter to `setupJPEGViewer`, but that would change a public signature other code probably calls. A separate setter keeps every existing call compiling and behaving the same. The keypad only uses `previousJPEG`, `nextJPEG`, `close`, `restore`, `delete` and `getCurrJPEGFileName`, and none of those signatures change.

The key design decision is where the wrap happens. I could wrap in the fast paths, jumping straight to index 0 or length-1 without a rescan. That would break the point of the fall-through in `nextJPEG`: a newly written snapshot would be skipped in favour of wrapping to the start. So the wrap belongs after the rescan and reposition. It happens only if the selection is still at the end it started from.

In `nextJPEG` I record `atLast` before anything moves: a non-empty listing with `currJPEGNum == (JPEGFileNames.length -1)`. After `resetJPEGpos`, the existing forward step still wins whenever the rescan added entries after the current file. The wrap is an `else if` on that step and requires four things: `wrapAround`, `atLast`, a listing of more than one entry, and `isTwoStringSame(fname, JPEGFileName)`. When all hold, the index becomes 0 and the name becomes the first entry. Because the name then differs from `fname`, the existing check calls `play`.

`previousJPEG` mirrors this with `atFirst`. The early return gains `(!wrapAround)`, so with the option off it behaves as before. With the option on, index 0 falls through. It skips the fast path because that requires `currJPEGNum > 0`, then rescans and repositions. If the index is still 0 and the name still matches, it moves to `JPEGFileNames.length - 1`. A rescan that inserted entries before the current file leaves it at a higher index, and the existing step-back handles that.

Now the edge cases. The name comparison is there for the case where the current file vanished between listings. `resetJPEGpos` then falls back to index 0, or clears the selection on an empty listing. In that case the user has not really reached an end, and wrapping would jump somewhere surprising. With the guard, the fallback file simply plays because the name changed, which is today's behaviour. The `length > 1` guard covers two cases. A single-file listing has nowhere else to go, so wrapping would just reselect the same file and skip `play`. An empty listing has `currJPEGNum` at -1 and no element 0 to read, so the guard also prevents an out-of-bounds index. I use `isTwoStringSame` instead of `equals` because `resetJPEGpos` matches case-insensitively and rewrites the name with the listing's spelling.

The empty-listing path in `previousJPEG` must keep its documented behaviour. There, a rescan that finds three files selects index 0 and plays. In that path `atFirst` is false because the listing was empty on entry, so no wrap can hijack it. The same holds for an index of -1 after a FILE_NO start. Nothing else in the class needs to change. `delete` picks its neighbour directly and never goes through these methods. `onPointerPress` calls `readJPEGFiles` and `play` itself.

With the option on, the examples now come out as follows. On [a,b,c] with "c" at index 2, "next" records `atLast` as true. The rescan finds the same three files and the step condition 2 < 2 fails. The wrap sets index 0 and name "a", and because "a" differs from "c", `play` runs. If instead the rescan had found four files, the step condition 2 < 3 holds and "next" moves to index 3, exactly as today. On [a,b,c] with "a" at index 0, "previous" no longer returns early. After the reposition the index is 0 and the name still matches, so it becomes 2 and "c" plays.

The comments have to follow. The header paragraph should say that navigation stops at the ends unless wrap-around is enabled. The doc comment on `previousJPEG` currently claims that index 0 does nothing, which becomes untrue with the option on, so it needs the qualified statement and a wrap example. The `nextJPEG` comment keeps its rescan example and gains the wrap case.

Tests should cover these cases. With the option off, both methods behave exactly as now: no play at either end and no index change. With it on, "next" at the last index of an unchanged three-file listing selects index 0 and plays once. When the rescan finds an extra file, it steps to that file instead of wrapping. "previous" at index 0 selects the last entry. A single-file listing does not replay. A current file that vanished before the rescan falls back without wrapping. Starting from an empty listing, "previous" still selects and plays index 0.

@@ -6,6 +6,9 @@
  * paints it. Navigation, delete and variable changes all share the JPEGFileNames listing, the
  * currJPEGNum index and the JPEGFileName selection, and all of them finish through play. onInit
  * must run before play, navigation or delete, since it sets dir, dirName and the filter.
+ * Navigation stops at the ends of the listing unless wrap-around is enabled, in which case
+ * stepping past the last file continues at the first and stepping before the first continues
+ * at the last.
  */
 package raldera.graphics;
 
@@ -55,6 +58,11 @@
     private  boolean fullScreen = false;
     private  boolean allowDelete = false;
     private  boolean enableSecurity = false;
+    /**
+     * When set, previousJPEG and nextJPEG continue at the other end of the listing instead of
+     * stopping at its ends. Off by default.
+     */
+    private  boolean wrapAround = false;
 
     private  CgpExpressionServer  exprServer;
     private  IgpContainer popupContainer = null;
@@ -139,6 +147,14 @@
     public  void  enableSecurity( boolean enable )
     {
       enableSecurity = enable;
+    }
+
+    /**
+     * @param enable Whether previous and next wrap around at the ends of the listing.
+     */
+    public  void  enableWrapAround( boolean enable )
+    {
+      wrapAround = enable;
     }
 
     /**
@@ -480,15 +496,20 @@
   }
 
   /**
-   * At index 0 it does nothing, and above 0 it steps back. Otherwise (empty listing or index -1)
-   * it may rescan, repositions, steps back if it can, and plays only if the name changed. For
-   * example, with an empty listing that a rescan fills with three files, the index goes to 0, the
-   * name changes from "" and play runs.
+   * At index 0 it does nothing unless wrap-around is enabled, and above 0 it steps back. Otherwise
+   * (empty listing, index -1, or index 0 with wrap-around) it may rescan, repositions, steps back
+   * if it can, and plays only if the name changed. With wrap-around, a selection that is still the
+   * first entry after the rescan moves to the last entry instead. For example, with an empty
+   * listing that a rescan fills with three files, the index goes to 0, the name changes from "" and
+   * play runs; with wrap-around and "a" selected in [a,b,c], the index goes to 2 and "c" plays.
    */
   public void previousJPEG()
   {
-      if((JPEGFileNames.length > 0) &&(currJPEGNum == 0))
+      if((JPEGFileNames.length > 0) &&(currJPEGNum == 0) && (!wrapAround))
         return;
+
+      // Only a selection that starts on the first entry may wrap to the last one.
+      boolean atFirst = (JPEGFileNames.length > 0) && (currJPEGNum == 0);
 
       if((JPEGFileNames.length > 0) &&(currJPEGNum > 0))
       {
@@ -509,6 +530,11 @@
         currJPEGNum--;
         JPEGFileName = JPEGFileNames[currJPEGNum];
       }
+      else if (wrapAround && atFirst && (JPEGFileNames.length > 1) && isTwoStringSame(fname,JPEGFileName))
+      {
+        currJPEGNum = JPEGFileNames.length - 1;
+        JPEGFileName = JPEGFileNames[currJPEGNum];
+      }
 
       if (fname.equals(JPEGFileName) == false)
         play();
@@ -517,10 +543,14 @@
   /**
    * At the last index it falls through to a rescan, so files added since are reachable. For
    * example, at index 2 of 3 a rescan finds 4 files, resetJPEGpos keeps index 2 by name, and the
-   * step moves to index 3 and plays.
+   * step moves to index 3 and plays. With wrap-around, a selection that is still the last entry
+   * after the rescan moves to the first entry; at index 2 of [a,b,c] with no new files, "a" plays.
    */
   public void nextJPEG()
   {
+      // Only a selection that starts on the last entry may wrap to the first one.
+      boolean atLast = (JPEGFileNames.length > 0) && (currJPEGNum == (JPEGFileNames.length -1));
+
       if((JPEGFileNames.length > 0) &&(currJPEGNum < (JPEGFileNames.length -1)))
       {
         currJPEGNum++;
@@ -538,6 +568,11 @@
       if (currJPEGNum < (JPEGFileNames.length -1))
       {
           currJPEGNum++;
+          JPEGFileName = JPEGFileNames[currJPEGNum];
+      }
+      else if (wrapAround && atLast && (JPEGFileNames.length > 1) && isTwoStringSame(fname,JPEGFileName))
+      {
+          currJPEGNum = 0;
           JPEGFileName = JPEGFileNames[currJPEGNum];
       }
 
